A facility detail page is fixed to the single risk entry passed when it is created. Its rows are built once, when the view is set up, and pull-to-refresh is turned off. A host screen that already holds one of these pages cannot point it at a different or updated risk entry. Its only option is to throw the fragment away and create a new one.

The page should accept a replacement risk entry at any time. If the page is showing, its rows should update at once. If it is not, it should show the new entry when its view is next built, including after the system recreates it.

Today the risk entry reaches the fragment in one way only. newInstance puts it into the argument Bundle under ARG_PARAM. initPresenter copies it into riskBean. initView then calls loadContents and setupRecyclerView. The adapter is built inside setupRecyclerView as a local variable, from whatever contents holds at that moment. Nothing refers to the adapter afterwards. Pull refresh is disabled, and the existing comment says the rows change only when initView runs again. So the displayed rows are tied for good to the bean given to newInstance. The host activity builds one fragment per entry of its risk list. If that list is reloaded, the host has no way to tell an existing fragment about the newer bean.

I want a public method that takes a RiskListBean and makes the fragment show it. There are three pieces of state involved: the arguments, riskBean and the visible rows. The method has to keep all three consistent.

The arguments matter most. initPresenter always reads riskBean back out of getArguments(). So assigning riskBean alone would be undone whenever initPresenter runs again, for instance after the fragment is recreated. It would also be lost across process death, because the framework restores arguments and not fields. I therefore write the new bean into the existing argument Bundle. I do not call setArguments again, because androidx rejects setArguments once the fragment's state has been saved. Putting a value into the Bundle it already holds is always allowed. Only when there are no arguments at all, which newInstance never produces, do I create a Bundle and set it.

For the rows, the view may or may not exist. The generated binding assigns xRecyclerView when the view is bound and sets it back to null on unbind. That makes xRecyclerView != null a reliable test for whether there is something to update right now. If it is null, storing the bean is enough: the next initView runs loadContents against the new riskBean. If it is not null, I call loadContents and then hand the fresh list to a new adapter.

I considered keeping the adapter in a field and notifying it instead. The adapter took the old list reference in its constructor, and loadContents replaces contents with whatever LocalDataUtils.buildRiskDetailContents returns. A notify call would therefore redraw the old list. I also don't know that the returned list can safely be cleared and refilled in place. Building a new InventoryDetailAdapter and calling setAdapter again only uses calls the fragment already makes. XRecyclerView handles a second setAdapter by wrapping the new adapter.

To avoid writing the adapter construction twice, I move those two lines into a small private bindContents method. setupRecyclerView calls it, and the new method calls it too. setupRecyclerView keeps everything else: layout manager, progress styles, loading-more and the disabled pull refresh. Three comments become false and need mending. The one on pull refresh, because rows can now change without initView. The one on contents, which is no longer built only in initView. And the initView comment, which points to setupRecyclerView as the place the adapter is created.

An example. Fragment A is made with newInstance(beanOne) and its view is up, so it shows the rows for beanOne. Today there is nothing to call, and the rows stay on beanOne until the fragment is replaced. With the change, the host passes beanTwo. The arguments now hold beanTwo under ARG_PARAM, riskBean is beanTwo, and the list shows the rows built from beanTwo straight away. A second case: the host passes beanTwo while fragment B's view is destroyed, such as an off-screen page in a pager. xRecyclerView is null, so only the arguments and riskBean change. When B's view comes back, initPresenter reads beanTwo from the arguments and initView builds its rows. Callers of newInstance see no difference.

A test should check that calling the method before the view exists leaves ARG_PARAM holding the new bean. It should check that after the view is bound, the RecyclerView's adapter reports the item count of the new contents. It should also check that recreating the fragment from saved state shows the replacement bean rather than the original one.

@@ -41,7 +41,8 @@
     public InventoryDetailBean.RiskListBean riskBean;
 
     /**
-     * Row list built in initView and handed to the adapter as it stands at that moment.
+     * Row list built in initView, and again whenever showRisk is called while the view exists. It
+     * is handed to a new adapter as it stands at that moment.
      */
     public List<InventoryContentBean> contents;
     @BindView(R.id.rv_inventory)
@@ -83,7 +84,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // contents must be built first, because the adapter created in setupRecyclerView takes the
+        // contents must be built first, because the adapter created in bindContents takes the
         // list when it is constructed.
         loadContents();
         setupRecyclerView();
@@ -99,15 +100,23 @@
         linearLayoutManager.setOrientation( LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(linearLayoutManager);
 
-        InventoryDetailAdapter adapter = new InventoryDetailAdapter(context,R.layout.inventory_detail_item,contents);
-        xRecyclerView.setAdapter(adapter);
+        bindContents();
 
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(17);
         xRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         xRecyclerView.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is turned off, so the rows change only when initView runs again.
+        // Pull-to-refresh is turned off, so the rows change only when initView runs again or when
+        // showRisk passes in another bean.
         xRecyclerView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Gives the current contents to a new adapter, since an adapter keeps the list it was built with.
+     */
+    private void bindContents(){
+        InventoryDetailAdapter adapter = new InventoryDetailAdapter(context,R.layout.inventory_detail_item,contents);
+        xRecyclerView.setAdapter(adapter);
     }
 
 
@@ -117,6 +126,25 @@
         // getArguments is null for an instance not made through newInstance, and this line would
         // then throw.
         riskBean = getArguments().getParcelable(ARG_PARAM);
+    }
+
+    /**
+     * Replaces the risk entry this fragment shows. The bean is also written into the arguments, so
+     * initPresenter and a recreated fragment read it back. While the view exists the rows are
+     * rebuilt at once; otherwise they are built from the new bean when initView runs.
+     */
+    public void showRisk(InventoryDetailBean.RiskListBean bean){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_PARAM, bean);
+        riskBean = bean;
+        if (xRecyclerView != null) {
+            loadContents();
+            bindContents();
+        }
     }
 
     @Override
